The helpers that interceptors share in the interceptor base class keep their protocol strings as bare literals inside the method bodies. These are the AJAX request header and its value, the error response header, the error content type and the URL charset. The error header text is also assembled inline in the middle of the response handling, and the two error type constants sit at the very bottom of the class. This makes the class harder to read and to keep consistent. Tidy it up so that every value the client depends on is named in one place. Requests and responses must stay byte-for-byte identical.

The class gives Struts2 interceptors three helpers. `isAjaxRequest` compares the `x-requested-with` request header against `"XMLHttpRequest"` without regard to case. `setErrorTipMessage` resets the response, sets the content type to `"text/html;charset=gbk"`, writes an `Error-Information` header and sets status 500. `encode` URL-encodes a string with `"UTF-8"`. Every one of these strings is written as a literal at the point of use. The two type identifiers that callers pass to `setErrorTipMessage`, `TIMEOUT_TYPE` and `EXCEPTION_TYPE`, are the only named values, and they are declared after the last method.

Because the strings are scattered, the shape of the protocol between the server and the client-side script is hard to see in one glance. That protocol is which header marks an AJAX call, which header carries the error, what content type the error reply has, and which charset redirect parameters use. The header value itself is built by a `StringBuilder` chain that is wrapped across four lines inside the `setHeader` call. That chain mixes the formatting of `{errorType:"...",message:"..."}` with the work of putting it on the response. The status is the magic number 500, even though `HttpServletResponse` already names it.

I want one block of constants at the top of the class that holds all of these values. The two protected type constants move up to sit with the new private ones. The AJAX header name and value, the error header name, the error content type and the URL charset become private constants. They are implementation details of the helpers, not something subclasses need to reference. `TIMEOUT_TYPE` and `EXCEPTION_TYPE` keep their names, their `protected static final` modifiers and their values. A subclass that calls `setErrorTipMessage(TIMEOUT_TYPE, "会话已过期")` compiles and behaves as before. Moving a field declaration within a class affects neither compatibility nor initialisation order in any way that matters, because they are compile-time constant strings.

The formatting of the header value becomes a small private method, `buildErrorInformation`. It takes the type and the message and returns the string. `setErrorTipMessage` then reads as a plain sequence: reset, content type, header, status. I write the helper with simple string concatenation instead of the explicit `StringBuilder`. For a single expression the compiler produces the equivalent. The result is identical even for a null argument, since both `StringBuilder.append(null)` and concatenation render it as `null`. The status becomes `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, whose value is 500, so nothing on the wire changes. That type is already imported.

I considered a more ambitious shape. I could add ready-made methods such as a timeout-reply helper that passes `TIMEOUT_TYPE` for the caller. The code suggests this, because every subclass probably pairs one of the two type constants with a message. But that widens the protected API, and it would only move the duplication into the base class without clarifying anything. I also considered building the header with a JSON library. The class uses none today, and its output is not strict JSON anyway because the keys are unquoted. Changing the format is not a refactor, because client scripts probably parse exactly this shape. So the format string stays character for character as it is.

Some things look questionable but must stay exactly as they are, because a browser or a saved client script may depend on them. The type value `"timeount"` keeps its spelling. The error content type keeps its `gbk` charset while `encode` keeps `UTF-8`. Quotes inside the message stay unescaped. Any of these would be a behaviour change, and this task explicitly asks for none. Naming the charset and content type as separate constants at least makes the mismatch visible next to each other. A later, deliberate change could then address it.

The comments need a light touch. The remark inside `encode` says UTF-8 is always supported, so the fallback should not run. The call now passes `URL_CHARSET`, so I reword the comment to say that this constant is UTF-8, a charset every Java platform must support. Otherwise a reader sees the claim next to a name and not a value. The comment on `isAjaxRequest` about case-insensitive name matching and null handling stays true. `getHeader(AJAX_HEADER_NAME)` still returns null when the header is absent, and `AJAX_HEADER_VALUE.equalsIgnoreCase(null)` is still false. The comment about `reset` in `setErrorTipMessage` is also still accurate, because the calls after it are the same three operations in the same order.

The first example is the timeout case. `setErrorTipMessage(TIMEOUT_TYPE, "会话已过期")` today yields content type `text/html;charset=gbk`, header `Error-Information` with value `{errorType:"timeount",message:"会话已过期"}`, and status 500. Under the new lines, `buildErrorInformation("timeount", "会话已过期")` returns the same string. `ERROR_HEADER_NAME` is `Error-Information`, `ERROR_CONTENT_TYPE` is the same content type, and `SC_INTERNAL_SERVER_ERROR` is 500. The result is identical.

The second example is the redirect encoding. `encode("/a b/订单")` today gives `%2Fa+b%2F%E8%AE%A2%E5%8D%95`, because the slashes become `%2F`, the space becomes `+`, and the two characters are UTF-8 encoded. With `URL_CHARSET` equal to `"UTF-8"` the output is the same string. A request that carries `X-Requested-With: xmlhttprequest` still counts as AJAX, and one without the header still does not.

Edge cases are limited because the logic does not change. A null type or message still prints as `null` inside the header. A committed response still makes `reset` throw `IllegalStateException`, since that call is untouched. `init` and `destroy` stay empty. No other file needs to change. The only fields outside code might touch are the two protected constants, and they stay.

A test should pin the exact bytes. It should check that a mock response receives the content type `text/html;charset=gbk`. It should check that the `Error-Information` header equals `{errorType:"timeount",message:"会话已过期"}` for the timeout constant, and that the status is 500. It should check that `encode("/a b/订单")` returns `%2Fa+b%2F%E8%AE%A2%E5%8D%95`. It should also check that `isAjaxRequest` is true for the lower-case header value and false when the header is absent. Those assertions hold before and after the restructuring, which is the point of it.

@@ -20,6 +20,22 @@
  * 
  */
 public abstract class BaseInterceptor implements Interceptor {
+
+	/** session过期拦截后提示类型 */
+	protected static final String TIMEOUT_TYPE = "timeount";
+	/** 特殊异常拦截后提示类型 */
+	protected static final String EXCEPTION_TYPE = "exception";
+
+	/** 标识ajax请求的请求头名称 */
+	private static final String AJAX_HEADER_NAME = "x-requested-with";
+	/** ajax请求的请求头取值 */
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+	/** 携带错误提示信息的响应头名称 */
+	private static final String ERROR_HEADER_NAME = "Error-Information";
+	/** 错误提示响应的内容类型 */
+	private static final String ERROR_CONTENT_TYPE = "text/html;charset=gbk";
+	/** URL编码使用的字符集 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/*
 	 * (non-Javadoc)
@@ -48,8 +64,8 @@
 		final HttpServletRequest request = ServletActionContext.getRequest();
 		// The header name match is case-insensitive, and a missing header yields null, which
 		// equalsIgnoreCase treats as no match, so ordinary requests return false.
-		return "XMLHttpRequest".equalsIgnoreCase(request
-				.getHeader("x-requested-with"));
+		return AJAX_HEADER_VALUE.equalsIgnoreCase(request
+				.getHeader(AJAX_HEADER_NAME));
 	}
 
 	/**
@@ -67,12 +83,25 @@
 		// header and status reach the client; it throws IllegalStateException if the response is
 		// already committed.
 		response.reset();
-		response.setContentType("text/html;charset=gbk");
-		response.setHeader("Error-Information", new StringBuilder()
-				.append("{errorType:\"").append(errorType)
-				.append("\",message:\"").append(errorMessage).append("\"}")
-				.toString());
-		response.setStatus(500);
+		response.setContentType(ERROR_CONTENT_TYPE);
+		response.setHeader(ERROR_HEADER_NAME,
+				buildErrorInformation(errorType, errorMessage));
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * 组装错误提示响应头的内容，格式为{errorType:"类型",message:"内容"}
+	 * 
+	 * @param errorType
+	 *            错误类型标识
+	 * @param errorMessage
+	 *            提示文字内容
+	 * @return 响应头取值
+	 */
+	private String buildErrorInformation(final String errorType,
+			final String errorMessage) {
+		return "{errorType:\"" + errorType + "\",message:\"" + errorMessage
+				+ "\"}";
 	}
 
 	/**
@@ -83,16 +112,11 @@
 	 */
 	protected String encode(final String str) {
 		try {
-			// UTF-8 is a charset every Java platform must support, so the fallback that returns
-			// the raw string is not expected to run.
-			return URLEncoder.encode(str, "UTF-8");
+			// URL_CHARSET is UTF-8, a charset every Java platform must support, so the fallback
+			// that returns the raw string is not expected to run.
+			return URLEncoder.encode(str, URL_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			return str;
 		}
 	}
-
-	/** session过期拦截后提示类型 */
-	protected static final String TIMEOUT_TYPE = "timeount";
-	/** 特殊异常拦截后提示类型 */
-	protected static final String EXCEPTION_TYPE = "exception";
 }
